The join tests only cover the unhappy path and one node order. Nothing checks that a clean join, where every DETAILS key matches, attaches all records and warns of nothing. Nothing checks that a recursive step keeps the first DETAILS node by order rather than the smaller one. Both behaviours should be covered so a regression in either shows up.

The suite has two cases, both built through the shared join() helper. That helper wires TERMS, LINES and DETAILS, gives the LINES record ID 10, and adds one DETAILS node per int array. The first case passes keys 10 and 99. It checks that one record attaches and that exactly one orphan message names [99]. The second case marks LINES as recursive and passes nodes {10} and {10, 10}. It checks that one DETAILS record ends up under LINES.

The first case never isolates the clean path. An orphan message is always expected there, so a join that also warned when nothing was orphaned would go unnoticed. So would a join that dropped a second record with the same key. For keys {10, 10}, the expected result is two DETAILS records under LINES and an empty message list. The empty list is checked by mapping getMessages() through getAdditionalDetails, as the orphan case already does, and comparing with List.of().

The recursive case is weaker than its name suggests. With {10} first and {10, 10} second, the expected count of 1 is consistent with keeping the first node. It is just as consistent with keeping the smallest node, or the last node that still has only one record. Reversing the order pins it down. With {10, 10} first and {10} second, keeping the first node gives 2. A join that kept the smaller node would still give 1. That is exactly what the current assertions cannot tell apart. The two orders, with expected counts 1 and 2, together fix "first" to mean argument order. join() adds the nodes to linesNode.getChildren() in that order, and the node() helper adds records in argument order too.

I could widen join() instead, for example with a parameter for the LINES record's ID, or with several LINES records. That would alter the helper both existing tests rely on. It would also make me assert behaviour of joinChildRecords across multiple parents that the current cases say nothing about. Two new tests on the unchanged helper stay within what the existing expectations already imply about the join. I leave multi-orphan message formatting alone, because the existing case shows only a single key in brackets and says nothing about the separator or order.

Each new test goes next to the case it complements: the clean join after the orphan test, and the reversed order after the recursive test. No existing assertion changes. The recursive setup repeats the two lines that mark the first parameter set as recursive, with the same comment, so the two recursive cases read alike. The new comments state the record counts each node holds and which records are expected to stay.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    void detailsMatchingTheLinesRecordAllAttachWithoutWarnings() {
+        // Both DETAILS keys are 10, the LINES record's ID, so both records attach and no orphan
+        // message is produced.
+        ModuleStepData data = join(subStep("LINES"), new int[] {10, 10});
+
+        assertEquals(2, data.getDataRecords().get(0).getChildRecordsByStepCode("LINES").get(0).getChildRecordsByStepCode("DETAILS").size());
+        assertEquals(List.of(), data.getMessages().stream().map(ModuleStepMessage::getAdditionalDetails).toList());
+    }
+
+    @Test
     void aRecursiveStepKeepsTheFirstChildNodeOfAStep() {
         SubBaseModuleStep lines = subStep("LINES");
         // Marks the first parameter set of LINES as its recursive parameters.
@@ -46,6 +56,19 @@
         ModuleStepData data = join(lines, new int[] {10}, new int[] {10, 10});
 
         assertEquals(1, data.getDataRecords().get(0).getChildRecordsByStepCode("LINES").get(0).getChildRecordsByStepCode("DETAILS").size());
+    }
+
+    @Test
+    void aRecursiveStepKeepsTheFirstChildNodeWhateverItsSize() {
+        SubBaseModuleStep lines = subStep("LINES");
+        // Marks the first parameter set of LINES as its recursive parameters.
+        lines.setRecursiveParameters(lines.getParameters().get(0));
+
+        // The node order is reversed: the first DETAILS node now holds two records pointing at 10
+        // and the second one, so the LINES record keeps both records of the first node.
+        ModuleStepData data = join(lines, new int[] {10, 10}, new int[] {10});
+
+        assertEquals(2, data.getDataRecords().get(0).getChildRecordsByStepCode("LINES").get(0).getChildRecordsByStepCode("DETAILS").size());
     }
 
     /**
